Some failure paths in the JWT token manager never reach a usable end state. If no token is held and nobody is logged in, `syncInvalidate` blocks its caller forever. If building the token request throws, the token stays "loading" for good, so later refreshes are skipped and blocked callers never wake. A response that arrives after logout can still save a token and replace the not-logged-in error. A successful reply without a token is reported like an HTTP failure, which hides the cause.

Every path should end in a clear error or success, and no stale result should survive a logout.

The manager keeps one internal copy of the token resource under `mLock`. `syncInvalidate` calls `invalidate()` while holding the lock and then waits until `mInternalJwtToken` is non-null and not loading. `invalidate()` only starts a request when `mLoginManager.isLoggedIn()` is true. Suppose nobody is logged in and no token has ever been stored or published. Then `mInternalJwtToken` is null, nothing is started, and nothing will ever call `setCurrent`, so the loop waits forever. Take a fresh install with no login: today `syncInvalidate()` simply never returns. I want that case to return at once with `Resource.error(new NotLoggedInException(), null)`. That is the same shape `clearJwtToken` publishes on logout, so callers already know how to read it.

I only short-circuit when the user is logged out and the internal copy is null. A logged-out state with an existing error or success resource already ends the loop today, and I don't want to change what those callers get. While I'm in that method, I also take the returned value inside the synchronized block. The existing code reads `mInternalJwtToken` after leaving the lock, where a logout on another thread could null it between the loop and the return.

The second gap is in `loadJwtToken`. It publishes `Resource.loading(old)` first and only then builds the request body and the call. The body needs the resources configuration and `LanguageUtils`, and the call comes from `mCiboApi`. If any of that throws, the exception escapes with the state left at loading. Every later `loadJwtToken` then returns early because it sees a loading state, and `syncInvalidate` waits forever. I wrap the building of the body and the call in a try/catch for `RuntimeException`. On failure I publish `Resource.error(e, old)` and return before anything is stored in `mUpdateCall`. Because the catch always returns, the final `updateCall` is still definitely assigned where it is enqueued. Calling `setCurrent` inside the synchronized block is fine because the monitor is reentrant. One effect callers would notice: such an exception no longer propagates out of the login observer or `invalidate()`. It arrives as an error resource that still carries the previous token.

I could instead reset the state after the fact, for example by letting `invalidate()` ignore a stuck loading state. That would paper over the cause and allow parallel requests, which the early return is there to prevent. Ending the failed attempt in an error keeps the one-request-at-a-time rule intact.

The third gap is a race with logout. `clearJwtToken` cancels `mUpdateCall`, and `onFailure` already ignores cancelled calls. But a response that was already received when cancel ran can still reach `onResponse`, which does not look at cancellation. It would write the token back to preferences and publish success over the not-logged-in error. I add the same `call.isCanceled()` check at the top of `onResponse`, with a comment explaining why it is there. A call that is merely superseded by a newer one is never cancelled, so this only drops results made stale by logout.

The last point concerns the message. When the status is successful but the body or its token is null, the code today wraps the response in a `ResponseException`. That exception is probably built around the HTTP status, so it would describe a successful exchange as the failure. I split that case out. A successful status without a token now yields `Resource.error(new IllegalStateException("JWT token response contained no token"), old)`, and non-successful statuses keep their `ResponseException` unchanged. For example, a 200 reply whose body has a null token gives a `ResponseException` today and the explicit message afterwards. A 401 reply gives a `ResponseException` in both cases, with the old token kept as the value. Observers that branch on `ResponseException` will see the new type only for the empty-success case.

Tests should pin down four things. `syncInvalidate` with no login and no stored token returns an error carrying `NotLoggedInException` without blocking. A throwing `loadCiboJwtToken` leaves an error state, and a later `invalidate()` starts a new request. A response delivered to a cancelled call changes neither preferences nor the published value. A 200 with a null token publishes an `IllegalStateException` error that keeps the previous token.

@@ -106,8 +106,14 @@
     @Override
     public Resource<String> syncInvalidate() throws InterruptedException
     {
-        synchronized (mLock)
-        {
+        final Resource<String> result;
+        synchronized (mLock)
+        {
+            if (!mLoginManager.isLoggedIn() && (mInternalJwtToken == null))
+            {
+                // Without a login no request is started, so nothing would ever end the wait below.
+                return Resource.error(new NotLoggedInException(), null);
+            }
             invalidate();
             // wait releases mLock, letting the network callback's setCurrent take it and notify;
             // the loop rechecks because a wake-up can come before the result is final.
@@ -115,8 +121,9 @@
             {
                 mLock.wait();
             }
-        }
-        return mInternalJwtToken;
+            result = mInternalJwtToken;
+        }
+        return result;
     }
 
 
@@ -137,13 +144,23 @@
             // last value during a refresh or after a failure.
             old = tokenValue == null ? null : tokenValue.getValue();
             setCurrent(Resource.loading(old));
-            final JwtTokenRequestBody requestBody = JwtTokenRequestBody.builder()
-                    .deviceId(mClientId)
-                    .language(LanguageUtils.getDefault(mContext.getResources().getConfiguration()).getLanguage())
-                    .build();
-            // The call is created under the lock but enqueued outside it, so the lock is not held
-            // during enqueue.
-            updateCall = mCiboApi.loadCiboJwtToken(requestBody);
+            try
+            {
+                final JwtTokenRequestBody requestBody = JwtTokenRequestBody.builder()
+                        .deviceId(mClientId)
+                        .language(LanguageUtils.getDefault(mContext.getResources().getConfiguration()).getLanguage())
+                        .build();
+                // The call is created under the lock but enqueued outside it, so the lock is not held
+                // during enqueue.
+                updateCall = mCiboApi.loadCiboJwtToken(requestBody);
+            }
+            catch (final RuntimeException e)
+            {
+                // A request that cannot be built must not leave the token loading forever, which
+                // would block syncInvalidate and skip every later load.
+                setCurrent(Resource.error(e, old));
+                return;
+            }
             mUpdateCall = updateCall;
         }
         updateCall.enqueue(new Callback<JwtTokenResponse>()
@@ -151,6 +168,12 @@
             @Override
             public void onResponse(final Call<JwtTokenResponse> call, final Response<JwtTokenResponse> response)
             {
+                // A response that arrives after logout cancelled the call must neither persist the
+                // token nor overwrite the not-logged-in error.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 final JwtTokenResponse jwtTokenResponse = response.body();
                 if (response.isSuccessful() && (jwtTokenResponse != null) && (jwtTokenResponse.getToken() != null))
                 {
@@ -159,6 +182,13 @@
                     mPreferences.edit().putString(JWT_KEY, jwtTokenResponse.getToken()).apply();
                     final Resource<String> resource = Resource.success(jwtTokenResponse.getToken());
                     setCurrent(resource);
+                }
+                else if (response.isSuccessful())
+                {
+                    // The backend answered with success but sent no token; report that instead of a
+                    // response error that would hide the cause behind a successful status.
+                    final Resource<String> error = Resource.error(new IllegalStateException("JWT token response contained no token"), old);
+                    setCurrent(error);
                 }
                 else
                 {
